When the files screen's view is destroyed and rebuilt while the fragment itself is kept, for example when the pager drops an off-screen page and later returns to it, or after a configuration change, the child back stack survives but the screen's layout does not follow it. The frame for child screens and the category list are only switched when the back stack changes, so a restored child screen can sit behind the list. The screen should show the child frame or the list to match the current child back stack as soon as its view is created.

Today the only place that decides between frameLayout and listLayout is onBackStackChanged. It reads getChildFragmentManager().getBackStackEntryCount() and, for a count above zero, sets frameLayout to VISIBLE and listLayout to GONE, and the reverse for zero. Nothing else touches those two views. When a view is first built, whichever of them the layout XML makes visible is what the user sees, which is probably the list.

That is correct on a fresh fragment, but the child fragment manager's back stack belongs to the fragment, not to its view. When the view is destroyed and recreated while the fragment stays, the child entries are probably still there. FilesFragment is created by MainPagerAdapter, and pager adapters commonly detach off-screen pages, which destroys their views but keeps the fragment's state. Rebuilding the view does not count as a back-stack change, so onBackStackChanged never runs. The listener is also registered again only in onCreateView, after the stack has been restored. The result is a child fragment in filesFrameLayout with the frame hidden and the list covering it.

The fix is to apply the same rule once when the view comes into being. I move the existing visibility logic into a private helper, applyChildStackVisibility, which reads the binding, checks it with Intrinsics.checkNotNull as the current code does, and sets both views from whether the entry count is above zero. onBackStackChanged then calls the helper inside its existing not-finishing guard, and onViewCreated calls it right after its parameter check. This keeps one definition of the rule instead of two copies that could drift apart. Its behaviour for back-stack changes is unchanged: the old code checked the same binding field twice in a row and set the same two visibilities.

I considered placing the call at the end of onCreateView, just before return root, where the binding has just been built. I prefer onViewCreated because the view has been handed back by then and the fragment's view setup lives there. I put the call before the try block, not inside it. That block swallows every exception silently. If the call sat after the registry check and the GlobalFilesStartTask launch threw, the sync would be skipped without a trace. Outside the block, the sync always happens, and a failure would be visible rather than leaving the wrong layout.

The call outside the try is safe. onViewCreated runs only after onCreateView has returned a view, and onCreateView either returns after setting binding or throws the missing-view NullPointerException. So the binding is non-null at that point. I do not add the activity-finishing check from onBackStackChanged to the view-creation path. During view creation the fragment is attached, and the check exists to protect a callback that can arrive during teardown.

With concrete values: suppose the user opened one child screen, so the child back stack holds one entry, and the page's view is then destroyed and rebuilt. Under the present lines the count is 1, but no code reads it, so frameLayout and listLayout keep their XML defaults, probably list shown and frame hidden. Under the new lines, onViewCreated sees a count of 1 and sets frameLayout VISIBLE and listLayout GONE, as a fresh push would. With an empty stack the count is 0, and the new call sets frameLayout GONE and listLayout VISIBLE, which should match the default. After that, pushing and popping behave as before: a count of 1 after a push shows the frame, and a count of 0 after the pop shows the list.

The class header comment says only that back-stack changes drive the switch, so I rewrite it to say the rule is also applied on view creation. I leave the example comment in onBackStackChanged in place, since it still describes what the call does. No public name changes. NestedDocsClickListener and SelectionScope keep receiving the same fragment, and MainPagerAdapter still uses the no-argument constructor.

A test should pin down three things. First, a fragment whose child manager holds one committed back-stack entry when its view is recreated shows frameLayout and hides listLayout right after onViewCreated. Second, with an empty stack the list shows and the frame is hidden. Third, pushing and then popping a child entry still toggles the two views exactly as it did before. A further case can make the registry launch throw and confirm the visibility is still applied.

@@ -4,9 +4,10 @@
  * wraps them in a HotspotLayoutBinding and registers the fragment as a back-stack listener on its
  * child fragment manager. onViewCreated starts GlobalFilesStartTask in a SelectionScope when
  * FetchRegistry.transferStates has entries, then attaches NestedDocsClickListener to the binding's
- * topLayout. After that, each back-stack change shows frameLayout while child entries exist and
- * shows listLayout when the stack is empty. onDestroyView unregisters the listener before it
- * clears the binding, so no later callback reads a null binding.
+ * topLayout. Before either step it applies the rule that each back-stack change also follows:
+ * frameLayout shows while child entries exist and listLayout shows when the stack is empty, so a
+ * child stack that outlived an earlier view is shown again. onDestroyView unregisters the
+ * listener before it clears the binding, so no later callback reads a null binding.
  */
 package app.files.fragment;
 
@@ -152,6 +153,10 @@
     @Override()
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // The child back stack outlives a destroyed view, but recreating the view fires no
+        // back-stack change, so the matching layout is applied here. This stays outside the try
+        // block so that a failure in the registry task cannot skip it.
+        applyChildStackVisibility();
         // Any exception in this block, including one from the registry or a null binding, is
         // swallowed without logging, and the click listener is then left unattached.
         try {
@@ -182,28 +187,25 @@
             // For example, after one child transaction is added to the back stack the count is 1,
             // so the frame shows and the list hides; popping it brings the count to 0 and reverses
             // this.
-            int backStackCount = getChildFragmentManager().getBackStackEntryCount();
-            if (backStackCount > 0) {
-                HotspotLayoutBinding currentBinding = binding;
-                Intrinsics.checkNotNull(currentBinding);
-                currentBinding.frameLayout.setVisibility(View.VISIBLE);
-                currentBinding = binding;
-                Intrinsics.checkNotNull(currentBinding);
-                currentBinding.listLayout.setVisibility(View.GONE);
-            } else {
-                HotspotLayoutBinding currentBinding = binding;
-                Intrinsics.checkNotNull(currentBinding);
-                currentBinding.frameLayout.setVisibility(View.GONE);
-                currentBinding = binding;
-                Intrinsics.checkNotNull(currentBinding);
-                currentBinding.listLayout.setVisibility(View.VISIBLE);
-            }
+            applyChildStackVisibility();
         }
     }
 
     @Override()
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Shows frameLayout and hides listLayout while the child fragment manager holds back-stack
+     * entries, and does the reverse when the stack is empty. Throws if the binding is unset.
+     */
+    private void applyChildStackVisibility() {
+        HotspotLayoutBinding currentBinding = binding;
+        Intrinsics.checkNotNull(currentBinding);
+        boolean showChild = getChildFragmentManager().getBackStackEntryCount() > 0;
+        currentBinding.frameLayout.setVisibility(showChild ? View.VISIBLE : View.GONE);
+        currentBinding.listLayout.setVisibility(showChild ? View.GONE : View.VISIBLE);
     }
 
     @Override()
